When the DAO connection provider fails, every caller gets a plain RuntimeException, and the only way to tell what went wrong is to parse its message. A missing tenant in the context and a tenant the registry cannot serve are both reported as "Error inesperado", with a full stack trace. Those messages do not say which tenant was involved. The SQL failure path also reads the context a second time just to build its message.

Callers should get an exception that still is a RuntimeException but also reports which tenant was involved and at which stage it failed: no tenant, no provider, or the connection could not be opened.

Today `get()` wraps everything in a single try block. It reads the tenant ID from `ctx`, asks `registry.forTenant` for a provider, asks that provider for a connection, and optionally prints a debug line. Two catch clauses turn any failure into a `RuntimeException`. The `SQLException` clause builds its message by calling `ctx.get()` again. The generic `Exception` clause prefixes "Error inesperado obteniendo conexión: " and prints the stack trace.

That flattening is the problem. A null tenant throws an `IllegalStateException` on purpose, as a fail-fast check. It then lands in the generic clause and is logged as an unexpected error with a stack trace. The same happens to a registry that cannot serve the tenant, which by the old comment reports "Tenant no configurado". Neither of these is unexpected: both are configuration states the application knows about. A caller that wants to react differently, for example by answering "no tenant selected" rather than "database down", has only the message text to go on. In the generic path that text does not include the tenant ID.

I want every failure to arrive as a dedicated exception type nested in the provider class. It extends `RuntimeException`, so any existing `catch (RuntimeException)` keeps working. It carries the tenant ID and a small enum naming the stage: `SIN_TENANT`, `PROVEEDOR` or `CONEXION`. I considered letting the `IllegalStateException` escape unwrapped for the null case. That would change what callers catch, not just what they can learn, so I keep the wrapping and add information on top of it. For the null case I still attach an `IllegalStateException` with the same text as the cause. Code that inspects `getCause()` therefore sees the same kind of object it sees today.

To know the stage, the single try block has to go. The tenant is read once at the top and checked for null. Then `registry.forTenant` gets its own try that catches `Exception`. That clause is deliberately broad: the registry may throw an unchecked exception or possibly a checked one, and either way the stage is `PROVEEDOR`. Then `provider.getConnection()` gets its own try, with an `SQLException` clause and a generic clause, both tagged `CONEXION`. The old code caught `SQLException` around a body that included `getConnection()`. That method probably declares `SQLException`, which is what makes the narrower catch legal now. This still has to be checked against the interface, but the existing comment "Convertir SQLException a RuntimeException" sitting in the catch clause for that exception supports it.

Reading the tenant once also removes the second `ctx.get()` in the SQL path. If the context were cleared or changed between the two reads, the old message could name a different tenant, or "null", instead of the one whose pool actually failed. With a single local `tenantId`, the message, the exception field and the registry lookup all agree.

Stack traces are now printed only where the failure really is unexpected: a non-SQL exception thrown while opening the connection. The missing-tenant and provider-stage failures print just the one-line message to `System.err`, the same way the SQL path already does. The SQL message keeps its exact text, "Error obteniendo conexión para tenant X: ...". The unexpected-error message now includes the tenant. The provider-stage message is new, "Error obteniendo provider para tenant X: ...", because the old text there was the misleading "Error inesperado" prefix.

Two examples. With no tenant in the context, the old code throws a `RuntimeException` with message "Error inesperado obteniendo conexión: No hay tenant ID en el contexto", prints a stack trace, and its cause is an `IllegalStateException`. The new code throws the nested exception with message "No hay tenant ID en el contexto", stage `SIN_TENANT` and a null tenant ID. Its cause is still an `IllegalStateException`, and it prints no stack trace. With tenant "t42" and a registry that throws "Tenant no configurado: t42", the old message is "Error inesperado obteniendo conexión: Tenant no configurado: t42". The new one is "Error obteniendo provider para tenant t42: Tenant no configurado: t42", with stage `PROVEEDOR` and tenant ID "t42". The registry's exception is the cause in both cases.

The debug block moves out of the try and is only reindented. It runs after a connection was obtained, and `getDbType` only inspects a class name, so leaving it outside the error handling changes nothing observable. Its existing comment about the system property stays true.

`getMotor()` is left alone. It never touches the registry or a pool, and it already reports its own `IllegalStateException` directly. Folding it into the new exception type would change what its callers catch, and nothing asks for that.

The old comments about the `IllegalStateException` being "caught by the generic handler below and rethrown wrapped", and about the registry error reaching the caller "also" as a `RuntimeException`, become false. They disappear with the try block they described. The new comments describe the single read of the tenant and the per-stage handling.

A test should pin down four things. First, with an empty context, the thrown exception is the new type, has stage `SIN_TENANT` and a null tenant, and has an `IllegalStateException` cause. Second, a stubbed registry that throws yields stage `PROVEEDOR` with the right tenant and the registry's exception as cause. Third, a provider whose `getConnection` throws `SQLException` yields stage `CONEXION` with that `SQLException` as cause and the unchanged message text. Fourth, on success, `get()` still returns exactly the provider's connection.

@@ -26,50 +26,81 @@
     @Inject
     c_ListadoDeTenantsEnMem_crud directory;
 
+    /**
+     * Error al obtener la conexión de un tenant. Sigue siendo RuntimeException,
+     * pero indica el tenant afectado y la fase en la que falló.
+     */
+    public static class c_ErrorConexionTenant extends RuntimeException {
+
+        public enum Fase {
+            SIN_TENANT,   // No había tenant ID en el contexto
+            PROVEEDOR,    // El registro no pudo dar un provider para el tenant
+            CONEXION      // El provider no pudo abrir la conexión
+        }
+
+        private final String tenantId;
+        private final Fase fase;
+
+        public c_ErrorConexionTenant(String msg, String tenantId, Fase fase, Throwable cause) {
+            super(msg, cause);
+            this.tenantId = tenantId;
+            this.fase = fase;
+        }
+
+        public String getTenantId() { return tenantId; }
+
+        public Fase getFase() { return fase; }
+    }
+
     @Override
     public Connection get() {
+        // Obtener tenant ID del contexto una sola vez: el mismo valor sirve para el
+        // provider, los mensajes y la excepción.
+        String tenantId = ctx.get();
+        if (tenantId == null) {
+            String msg = "No hay tenant ID en el contexto";
+            System.err.println(msg);
+            // La causa sigue siendo un IllegalStateException, como antes.
+            throw new c_ErrorConexionTenant(msg, null, c_ErrorConexionTenant.Fase.SIN_TENANT,
+                    new IllegalStateException(msg));
+        }
+
+        // Obtener provider para este tenant (p. ej. "Tenant no configurado" del registro)
+        I_TenantConnectionProvider provider;
         try {
-            // Obtener tenant ID del contexto
-            String tenantId = ctx.get();
-            // A null tenant fails fast. The IllegalStateException is caught by the generic handler
-            // below and rethrown wrapped in a RuntimeException.
-            if (tenantId == null) {
-                throw new IllegalStateException("No hay tenant ID en el contexto");
-            }
-            
-            // Obtener provider para este tenant
-            I_TenantConnectionProvider provider = registry.forTenant(tenantId);
-            
-            // Obtener conexión del provider
-            Connection conn = provider.getConnection();
-            
-            // Debug opcional
-            if (Boolean.getBoolean("maines.debug.connections")) {
-                // This runs only when the system property maines.debug.connections is "true", for
-                // example -Dmaines.debug.connections=true.
-                String dbType = getDbType(provider);
-                System.out.println("Conexión " + dbType + " obtenida para tenant: " + tenantId);
-            }
-            
-            return conn;
-            
+            provider = registry.forTenant(tenantId);
+        } catch (Exception e) {
+            String msg = "Error obteniendo provider para tenant " + tenantId + ": " + e.getMessage();
+            System.err.println(msg);
+            throw new c_ErrorConexionTenant(msg, tenantId, c_ErrorConexionTenant.Fase.PROVEEDOR, e);
+        }
+
+        // Obtener conexión del provider
+        Connection conn;
+        try {
+            conn = provider.getConnection();
         } catch (SQLException e) {
-            // Convertir SQLException a RuntimeException
-            String msg = "Error obteniendo conexión para tenant " + ctx.get() + ": " + e.getMessage();
+            // La SQLException original queda como causa.
+            String msg = "Error obteniendo conexión para tenant " + tenantId + ": " + e.getMessage();
             System.err.println(msg);
-            // The original SQLException is kept as the cause. The tenant id is read from the
-            // context again only for the message.
-            throw new RuntimeException(msg, e);
-            
+            throw new c_ErrorConexionTenant(msg, tenantId, c_ErrorConexionTenant.Fase.CONEXION, e);
         } catch (Exception e) {
             // Capturar cualquier otra excepción inesperada
-            String msg = "Error inesperado obteniendo conexión: " + e.getMessage();
+            String msg = "Error inesperado obteniendo conexión para tenant " + tenantId + ": " + e.getMessage();
             System.err.println(msg);
             e.printStackTrace(); // Para debugging
-            // Everything else, including "Tenant no configurado" from the registry, also reaches
-            // the caller as a RuntimeException.
-            throw new RuntimeException(msg, e);
+            throw new c_ErrorConexionTenant(msg, tenantId, c_ErrorConexionTenant.Fase.CONEXION, e);
         }
+
+        // Debug opcional
+        if (Boolean.getBoolean("maines.debug.connections")) {
+            // This runs only when the system property maines.debug.connections is "true", for
+            // example -Dmaines.debug.connections=true.
+            String dbType = getDbType(provider);
+            System.out.println("Conexión " + dbType + " obtenida para tenant: " + tenantId);
+        }
+
+        return conn;
     }
 
     public String getMotor() {
